When turning the article limit on or off for a contact fails, the screen never learns which row the failure belongs to. A successful change publishes the row position, but a failed one produces at most a toast, and for some errors only a log line. A switch that moved when tapped can therefore keep showing a state the server never accepted. Screens should be able to learn that a change failed, for which contact and row, and what that row should show again. A failure that a later success for the same contact has overtaken must not come back.

The success and error paths of a limit change are uneven. On success the callback dismisses the dialog, calls toggleMomentLimit and sets operationResult to the position, so the screen can refresh just that row. On error it dismisses the dialog, logs the message and shows a toast if the error is a RequestException. Nothing in that branch carries the position or the contact, although both are in scope there. Any other kind of error leaves no visible trace apart from the dialog closing.

That matters because a switch usually moves as soon as it is tapped. If the request then fails, the row shows the new state while the server still holds the old one, and the screen has no signal to move it back. I have to check how the screen draws the row, but a screen that draws ahead of the answer probably has this problem today, and one that waits for operationResult loses nothing by the addition.

I want a second LiveData next to operationResult instead of reusing operationResult for failures. Its documented meaning is the list position to refresh, and existing observers probably treat every value as a success. Sending a negative number or a wrapper through it would change what they receive. A separate operationFailure leaves them alone, and a screen that does not observe it sees the same results and toasts as now.

A bare position is not quite enough for the failure. The screen also needs to know which way the switch should go, and the list may have been reloaded between the tap and the answer, so the position may point at another contact. I therefore publish a small LimitFailure holding userId, position and the requested flag. The flag stays private behind wasLimited(), because the convention that 1 asks for the limit and anything else asks to lift it belongs to this class. The method returns flag != 1, the opposite of what was asked. That assumes the caller asked for a real change, which is what a switch does, and I say so in its comment.

LiveData keeps its last value and hands it to each new observer, for example after a rotation. Suppose contact 42 fails once and a retry succeeds: a recreated screen would receive the old failure and push the row back to the wrong state. So the success callback sets operationFailure to null when the stored failure has the same userId. A failure of another contact stays, since that success says nothing about it. Observers must accept null, and the field comment states that. I clear before setting operationResult, so the refresh of the row comes last.

Take userId 42, position 3 and flag 1, with the request failing on a lost connection that does not arrive as a RequestException. Today the dialog closes, a line is logged, and operationResult keeps its earlier value. With the change, operationFailure also receives userId 42, position 3 and wasLimited() false, so the screen can switch row 3 off again. With flag 0 and the same error, wasLimited() is true and the row goes back to limited. If the retry with flag 1 then succeeds, operationFailure becomes null and operationResult becomes 3.

I publish for every error, not only RequestException, because the silent errors are the ones where the user most needs the row to be right. One odd case remains: if the local update throws after the server has accepted the change, the error callback may run as well, depending on the stream type. The row would then return to the old state even though the server holds the new one. I accept that, since the next load can correct it. The publishing goes right after the dialog is dismissed, with the log and toast following as before.

Tests should pin down that a failure with flag 1 and one with flag 0 give opposite wasLimited() values with the given userId and position, that operationResult is untouched by a failure, and that both error types publish. They should also check that a success for the same contact clears the stored failure, while a success for a different contact leaves it in place. The comment at the top says other errors are only logged, which stops being the whole story for toggles, so I bring it up to date.

@@ -2,7 +2,9 @@
  * Loads the contacts on a limit list and turns the article limit on or off for one contact. Each
  * request runs on the io scheduler and delivers on the main thread. When a toggle succeeds, the
  * contact's local moment limit bits are updated and the row position is published through
- * operationResult. RequestException messages are shown as toasts; other errors are only logged.
+ * operationResult. When a toggle fails for any reason, the contact, its row and the state to show
+ * again are published through operationFailure. RequestException messages are shown as toasts;
+ * other errors show no message and are logged.
  */
 package com.syralia.contact.mvp.model;
 
@@ -38,6 +40,12 @@
      * The list position passed to setMomentLimited, so the screen can refresh just that row.
      */
     public MutableLiveData<Integer> operationResult = new MutableLiveData<>();
+
+    /**
+     * The last limit change that failed, so the screen can put that row back. It becomes null once
+     * a later change for the same contact succeeds, so observers must accept null.
+     */
+    public MutableLiveData<LimitFailure> operationFailure = new MutableLiveData<>();
 
     /**
      * A null list is ignored and the previous value kept; setValue works here because callers
@@ -114,13 +122,44 @@
                 .subscribe(optional -> {
                     LoadingDialog.dismissLoading();
                     toggleMomentLimit(userId, flag);
+                    // LiveData replays its value to new observers; an overtaken failure must not
+                    // undo this row later.
+                    LimitFailure lastFailure = operationFailure.getValue();
+                    if (lastFailure != null && lastFailure.userId == userId) {
+                        operationFailure.setValue(null);
+                    }
                     operationResult.setValue(position);
                 }, error -> {
                     LoadingDialog.dismissLoading();
+                    operationFailure.setValue(new LimitFailure(userId, position, flag));
                     LogUtils.logInfo(error.getMessage());
                     if (error instanceof RequestException) {
                         ToastUtils.showText(error.getMessage());
                     }
                 });
     }
+
+    /**
+     * A limit change that did not go through, with the values passed to setMomentLimited.
+     */
+    public static class LimitFailure {
+
+        public final long userId;
+        public final int position;
+        private final int flag;
+
+        LimitFailure(long userId, int position, int flag) {
+            this.userId = userId;
+            this.position = position;
+            this.flag = flag;
+        }
+
+        /**
+         * The state the row should show again: the opposite of the one asked for, given that the
+         * request was meant to change it. Flag 1 asks for the limit, any other value lifts it.
+         */
+        public boolean wasLimited() {
+            return flag != 1;
+        }
+    }
 }
